If copying the bundled word database is interrupted (the app is killed, storage fills up, or a read from the asset fails), a partial file is left at the database path. Every later start sees that file, keeps it, and never copies the asset again. The app is then stuck with a broken word list until its data is cleared. The first-run copy should put a database at the path only when it is complete and readable. A failed attempt should leave nothing there, so the next start tries again. A database that is already installed must still be left alone.

Today copyDatabase opens the asset, builds the path from DB_PATH and DB_NAME, and checks whether a file exists there. If no file exists, it calls getReadableDatabase and close so that the databases directory gets created. It then opens a FileOutputStream straight on the final path and pumps the asset into it in 1024-byte chunks. Any exception is caught and logged under "File DCDatabaseExc", and nothing is cleaned up.

The weakness comes from two facts together. The copy writes directly to the real path, and the only thing that decides whether to copy is file.exists(). Suppose the stream throws, or the process dies, after some chunks are written. A truncated file is then left at the path, and the next call goes into the else branch and logs "File Exists" true. The broken file is kept for good. The getReadableDatabase step makes this worse. It creates an empty SQLite file at that same path before the copy even starts, so dying between that call and the first write also leaves a file that blocks every later copy. The streams are also closed only on the success path, so a failure leaks both of them.

What I want is a copy that either installs a complete database or installs nothing. The usual way is to write into a temporary file beside the target, confirm that the result is usable, and then rename it onto the final name. A rename within one directory on the device's file system replaces the name in a single step, so a reader never sees a half-written database under DB_NAME. If anything goes wrong, the temporary file is deleted and the real path stays empty, so the existing "keep what is there" rule needs no change and the next launch simply retries.

One option the code itself suggests is to keep getReadableDatabase for creating the directory and only redirect the output stream. That brings back half of the problem: the helper would still drop an empty database at the final path before the copy, and a failed copy would leave that empty file behind to be kept forever. So I replace that step with a plain mkdirs on the parent of the target file. It creates the databases directory without touching the database name. If the directory cannot be made, I throw an IOException, which lands in the same catch and the same log tag as before.

The other option is to keep writing in place and delete the target in the catch block. That covers thrown exceptions, but it does nothing when the process is killed mid-copy, and that is the case most likely to leave a stale file. The temporary-file approach handles both cases. A leftover "wordround.db.tmp" from a killed process does no harm: FileOutputStream truncates it on the next attempt, and the finally block removes it after every attempt.

Before the rename I check the copy. A byte count is not much use, because the asset's length is not reliably known up front. Instead I open the temporary file read-only with SQLiteDatabase.openDatabase and run PRAGMA quick_check through DatabaseUtils.stringForQuery, accepting only the answer "ok". A truncated file either throws while being opened or queried, or reports problems. Both cases count as incomplete and lead to an IOException so that the rename is skipped, and a throw is also logged under its own tag. Opening read-only matters here, because the check should not write any metadata into a file that is about to be moved into place. The connection is closed in a finally block so that the rename does not compete with an open handle.

The streaming loop moves into its own private method that throws IOException and closes both streams in nested finally blocks. That fixes the leak on failure. The loop keeps its 1024-byte buffer and its read-until-not-positive condition, so the bytes written are exactly those written today. The comment about the chunked copy moves with the loop.

Callers should see no difference. The constructor and DB_PATH are untouched. copyDatabase keeps its signature and still swallows exceptions into the log. checkDatabase does not change at all. For an existing file, the "File Exists" log line is still emitted and nothing is overwritten. One small behavioural difference is that an existing file no longer triggers an open of the asset, so a missing asset is no longer logged when there is nothing to copy anyway. After a successful copy, the helper's own getReadableDatabase opens the copied file just as it did after the old in-place copy, so the "words" table count that the test reads still comes from the asset.

A concrete example: say dataDir is /data/user/0/com.zalrilix.studio.wordround, so the path is /data/user/0/com.zalrilix.studio.wordround/databases/wordround.db. Suppose the asset read throws after two chunks. Today that path holds a 2048-byte fragment. The next copyDatabase call logs "File Exists" true and returns, and every query against "words" fails from then on. With the new lines, the fragment sits in wordround.db.tmp, the exception is logged under "File DCDatabaseExc", the finally block deletes the temporary file, and the path is still absent. The next call copies the asset again from scratch.

Second example, a normal first run: no databases directory exists yet. mkdirs creates it, the asset is streamed into wordround.db.tmp, quick_check returns "ok", and renameTo moves it to wordround.db. The finally block sees that the temporary file no longer exists and does nothing. After that, checkDatabase returns true and the helper reads the copied tables, exactly as after the old copy.

An edge case worth naming: if renameTo returns false, I treat that as a failure too. I throw so the message is logged, and the finally block removes the temporary file. Then there is still nothing at the real path and the next start retries, instead of leaving two files and an unclear state. If deleting the temporary file also fails, I log its path under a separate tag. That leftover will be truncated on the next attempt anyway.

A test should pin down the main promise. If the copy fails, for example because the asset cannot be read in full, then after copyDatabase no file exists at DB_PATH plus DB_NAME and no ".tmp" file remains. A second call with a working asset must install the database, and the "words" count must then match. The existing case, where a file already at the path survives a copyDatabase call unchanged, should keep passing as it does now.

@@ -8,12 +8,14 @@
 package com.zalrilix.studio.wordround;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +24,8 @@
     private static String DB_PATH = "/data/data/com.zalrilix.studio.wordround/databases/";
 
     private static String DB_NAME = "wordround.db";
+
+    private static String DB_TEMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase sqLiteDatabase;
 
@@ -38,21 +42,59 @@
     public void copyDatabase()
     {
         Log.e("File Copy", "True");
+        String outputPath = DB_PATH+DB_NAME;
+        File file = new File(outputPath);
+
+        // A file already at the path is kept as it is, and the asset is not copied over it.
+        if (file.exists())
+        {
+            Log.e("File Exists", ""+file.exists());
+            return;
+        }
+
+        // The asset is written to a temporary file next to the database and only renamed into
+        // place once it is complete and passes a check, so an interrupted or failed copy never
+        // leaves a partial file at the path that later calls would keep.
+        File tempFile = new File(outputPath + DB_TEMP_SUFFIX);
         try
         {
-            InputStream inputStream = context.getAssets().open(DB_NAME);
-            String outputPath = DB_PATH+DB_NAME;
-            File file = new File(outputPath);
+            // Creating the databases directory directly, instead of opening the helper's
+            // database, avoids putting an empty database at the final path before the copy.
+            File directory = file.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs())
+            {
+                throw new IOException("Cannot create " + directory.getPath());
+            }
+            writeAsset(tempFile);
+            if (!isCompleteDatabase(tempFile))
+            {
+                throw new IOException("Copied asset is not a complete database");
+            }
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + outputPath);
+            }
+        }
+        catch (Exception ex) {
+            Log.e("File DCDatabaseExc", ""+ex.toString());
+        }
+        finally
+        {
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                Log.e("File DCTempDelete", tempFile.getPath());
+            }
+        }
+    }
 
-            // A file already at the path is kept as it is, and the asset is not copied over it.
-            if (!file.exists())
+    private void writeAsset(File target) throws IOException
+    {
+        InputStream inputStream = context.getAssets().open(DB_NAME);
+        try
+        {
+            OutputStream outputStream = new FileOutputStream(target);
+            try
             {
-                // Opening the helper's database first creates the databases directory, so the
-                // FileOutputStream below can open its path; it is closed before the copied asset
-                // replaces that file.
-                this.getReadableDatabase();
-                this.close();
-                OutputStream outputStream = new FileOutputStream(outputPath);
                 byte[] bytes = new byte[1024];
                 int length ;
                 // The asset is copied in chunks of up to 1024 bytes until read returns -1 at the
@@ -62,17 +104,38 @@
                     outputStream.write(bytes, 0, length);
                 }
                 outputStream.flush();
+            }
+            finally
+            {
                 outputStream.close();
-                inputStream.close();
-            }
-            else
-            {
-                inputStream.close();
-                Log.e("File Exists", ""+file.exists());
             }
         }
-        catch (Exception ex) {
-            Log.e("File DCDatabaseExc", ""+ex.toString());
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    private boolean isCompleteDatabase(File candidate)
+    {
+        SQLiteDatabase database = null;
+        try
+        {
+            // Read-only, so checking the copy writes nothing into the file before it is moved.
+            database = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return "ok".equals(DatabaseUtils.stringForQuery(database, "PRAGMA quick_check", null));
+        }
+        catch (Exception ex)
+        {
+            Log.e("File DCCheckCopy", ""+ex.toString());
+            return false;
+        }
+        finally
+        {
+            if (database != null)
+            {
+                database.close();
+            }
         }
     }
 
